When a list entry has no report, its row keeps whatever it showed for the previous entry: another customer's report details and buttons. Those buttons still respond, and a tap reports the new entry's position, so the user can act on one row while reading another's data.

A row without a report should show nothing left over: no detail lines, no red dot and no action buttons, so nothing in it can be tapped. When the same row is later reused for an entry that has a report, everything must appear as it does today, including the buttons that do not depend on report fields.

The problem sits in the first statement of bind. It reads data.report and, when that is null, returns before it touches any view. A RecyclerView holder is reused, so the views still carry the state of whichever entry was bound before. The existing comment even says so: the row keeps what the previous bind showed.

That would be a cosmetic flaw if the buttons were inert, but they are not. Each listener in init passes the holder's position at the moment of the tap to support.callBack.onItemSelected. After a rebind to an entry without a report, the position belongs to the new entry while the detail lines and buttons describe the old one. The callback therefore receives an index that does not match what the user is reading. What the callback then does with an entry that has no report is decided elsewhere and still has to be checked, but it should not have to cope with this.

Take a concrete sequence. A holder is bound to a report with MingYuanDoStatus 1 and HanderType 2, so btnMingYuanLog and btnMingYuanCancel are both visible. It is then rebound to an entry whose report is null. Today bind returns at once, both buttons stay visible, and the nested list keeps the first report's items. With the new code the null branch calls clearRow, which gives the adapter an empty list, hides redDotView and sets isVisible to false on all five action buttons. Nothing from the first report remains, and there is nothing left to tap.

The return trip needs as much care as the clearing. btnMingYuanLog and btnMingYuanCancel are assigned on every bind that has a report, so they recover by themselves. If the next report has a null MingYuanDoStatus and HanderType 2, the log button stays hidden because null counts as 0, and the cancel button comes back. btnIntention and lookDetail are different, because no report field controls them. If I only hid them, they would stay hidden for every later entry that lands in this holder. Something has to put them back.

Setting those two to visible would be the short way, but it assumes that they start out visible. The layout could declare one of them hidden, and then a plain isVisible = true would reveal a button that users do not see today. So I record each one's visibility when the holder is constructed, in fixedButtons, and write that recorded value back whenever a report is present. A button that starts as GONE stays GONE, and one that starts as VISIBLE returns. This relies on nobody else changing these two views after construction. That is probably true, since the holder keeps its binding private, but the code that inflates the binding is worth a quick look.

I considered hiding itemView as a whole instead. A RecyclerView still lays out a child whose root is hidden, so that would probably leave an unexplained gap, and it would also hide any static parts of the row for no reason. Clearing only the views that this holder manages is more precise. Filtering out entries without a report before they reach the holder would shift the positions that the callback receives, so that is not something to do from here.

Clearing needs a list of every button that can be tapped, and init already wires those same five with five copies of one listener. I would rather have a single list, actionButtons, that both the wiring and the clearing walk. Then a button added later cannot get a listener and be forgotten when the row is cleared. The listener body stays equivalent: it passes the tapped view and reads position inside the lambda, so the index is still the current one when the tap arrives. The list has element type View, which fits because lookFileView is already a View and goes through the same two calls today. Both new properties are declared after lookFileView and before init, so they are ready when the listeners are attached.

lookFileView and redDotView are also hidden by clearRow, and a later bind with a report has to set them again. The rest of bind probably does that from the report, but I need to confirm that it assigns both views in every case and does not only reveal them. The holder is created from CustomerItemTypes.kt with a binding and a support object, and that constructor call keeps working unchanged.

Tests should pin down the transitions rather than single binds. Binding a report and then a null report should leave the adapter empty, the red dot hidden and all five buttons hidden. Binding a report again should restore btnIntention and lookDetail to the visibility they had at construction, with one case where lookDetail starts as GONE. A null report on a brand-new holder is worth a case too, because today that row shows the buttons in their layout state. Finally, a tap on each of the five buttons of a row with a report should still deliver that same view and the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds one report row of a customer list. The constructor routes each action button to the shared
  * callback along with the holder's position. bind fills a nested detail list and shows or hides
- * buttons from the report's fields. The click lambdas read position when they fire, so the index
- * stays current after the holder is rebound to another row.
+ * buttons from the report's fields. A row without a report is cleared instead: no details, no red
+ * dot and no buttons. The click lambdas read position when they fire, so the index stays current
+ * after the holder is rebound to another row.
  */
 package report.ui2
 
@@ -37,21 +38,27 @@
 
     private val redDotView: View = binding.root.findViewById(R.id.imgRedDot)
 
+    /** Every view that passes its taps to the callback; all are hidden in a row with no report. */
+    private val actionButtons: List<View> = listOf(
+        lookFileView,
+        binding.btnIntention,
+        binding.lookDetail,
+        binding.btnMingYuanLog,
+        binding.btnMingYuanCancel,
+    )
+
+    /**
+     * The buttons that no report field controls, each with the visibility it had when the holder
+     * was created, so that bind can bring them back after the row was cleared.
+     */
+    private val fixedButtons: List<Pair<View, Int>> =
+        listOf<View>(binding.btnIntention, binding.lookDetail).map { it to it.visibility }
+
     init {
-        lookFileView.setDebouncedClick {
-            support.callBack.onItemSelected(lookFileView, position)
-        }
-        binding.btnIntention.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnIntention, position)
-        }
-        binding.lookDetail.setDebouncedClick {
-            support.callBack.onItemSelected(binding.lookDetail, position)
-        }
-        binding.btnMingYuanLog.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnMingYuanLog, position)
-        }
-        binding.btnMingYuanCancel.setDebouncedClick {
-            support.callBack.onItemSelected(binding.btnMingYuanCancel, position)
+        actionButtons.forEach { button ->
+            button.setDebouncedClick {
+                support.callBack.onItemSelected(button, position)
+            }
         }
 
         binding.recycler.adapter = adapter
@@ -65,9 +72,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: DataItem) {
-        // With no report it returns before touching any view, so the row keeps what the previous
-        // bind showed.
-        val report = data.report ?: return
+        val report = data.report
+        if (report == null) {
+            clearRow()
+            return
+        }
+        fixedButtons.forEach { (button, visibility) -> button.visibility = visibility }
         // A null detail result becomes an empty list, which clears rows left from the previous
         // report.
         adapter.setItems(
@@ -82,4 +92,11 @@
         // Only exactly 2 shows it; null or any other value hides it.
         binding.btnMingYuanCancel.isVisible = report.HanderType == 2
     }
+
+    /** Removes all that an earlier bind left, so the row shows and offers nothing to tap. */
+    private fun clearRow() {
+        adapter.setItems(emptyList<ReportDetailItem>())
+        redDotView.isVisible = false
+        actionButtons.forEach { it.isVisible = false }
+    }
 }
